When a new-order push arrives and the LBC_NEW_ORDER broadcast comes back false, the receiver writes a log entry and forgets the order. Nothing in the app hears about that order from this receiver again, even if broadcasts succeed a moment later. An order that could not be announced should be held while the app's process lives and announced at a later push event: the next order arriving, a connection callback, or a notification being opened. Orders should go out in arrival order, each no longer repeated once its broadcast succeeds. Intent action and extras stay as they are.

The arrival callback builds an LBC_NEW_ORDER intent with OrderID and OrderHead and hands it to Code.UI.SendBroadcast. When that returns false, the only consequence is the log text about a send error. The intent is a local variable, so once the method returns the order is gone. The comment above the call says as much: the push is not retried. For a receiver whose one real job is to pass new orders on, that is the case that hurts most.

A false result is probably temporary. The likeliest meaning is that no part of the app is listening for the action just then, for instance because the screen that handles orders is not up yet. I infer that from the name and the boolean, and the implementation still has to be checked. If it is right, the same intent sent a little later would succeed, and what is missing is simply something that remembers it.

Take two orders, A17 and A18, where the broadcast fails for the first and works for the second. Today A17 yields false, one log entry is written, and A17 is dropped; then A18 yields true and is the only order the app is told about. With the new behaviour A17 stays in a queue after the false result. When A18 arrives it joins behind A17, both are sent in that order, and the queue ends up empty. If A18 never comes but the user opens a notification, A17 goes out at that point, provided the broadcast now succeeds.

The queue has to be static. A receiver declared to the system may well be instantiated afresh for each event, so an instance field could be empty every time it is consulted. Holding Intent objects is enough, because the intent already carries everything the broadcast needs and can be passed to SendBroadcast again unchanged. An ArrayDeque gives me oldest-first order with nothing beyond the standard library.

For the moments to retry, I use callbacks this class already receives. A new order is the obvious one. onConnected and onNotifyMessageOpened currently just call the base class and log, and both are signs that the app is active, so they can trigger another attempt cheaply. I ignore the boolean in onConnected, since announcing an order inside the app should not depend on the push connection. The alternative is a timer that keeps trying, but it would need an interval, a stopping rule and a thread, all for a condition that mostly changes when something happens in the app. Rebuilding the order from the opened notification would help only that one notification, and would announce an order twice if its first broadcast had worked.

The sending loop looks at the head of the queue, sends it, and removes it only after a true result. On the first false it logs the existing message and stops. All waiting intents share one action, so if the oldest is refused the next would most likely be refused too, and carrying on would let a newer order overtake an older one. With an empty queue the loop does nothing, so ordinary connection and open events make no broadcast and write no extra log entry.

I do not want to assume that all callbacks run on one thread, so the queue is guarded by its own lock, and the lock is held across the send. Otherwise two callbacks could both read the same head and announce it twice. This relies on SendBroadcast not waiting for another thread that needs the same lock, which is probably so but worth confirming. Putting a new order in the queue and then sending takes the lock twice; another callback slipping in between merely sends the order first, and the second pass finds nothing left.

Some limits remain. The queue lives in memory, so orders still waiting when the process ends are lost, as they are now. If no further event comes, nothing retries. Listeners may also receive an order noticeably later than its push, or several in quick succession, and the send error can be logged again for the same order. I set no upper bound, because discarding the oldest entry would bring back the very loss I am removing, and each entry is small. The header comment and the one about not retrying both become untrue and need rewording.

A test should pin down four things with a SendBroadcast whose result can be controlled. A false result followed by onConnected with a true result delivers the order once, and a second onConnected delivers nothing. A17 refused and then A18 arriving gives A17 before A18. Two orders both refused, then an opened notification, come out in arrival order. An order accepted at the first attempt is sent exactly once, with the same action and the same two extras as today.

@@ -1,7 +1,9 @@
 /*
  * Receives JPush events for the app. Most callbacks call the base implementation and then log.
- * Only an arriving notification is acted on: its extras JSON is read for an order ID and an order
- * header, and these are rebroadcast in an LBC_NEW_ORDER intent.
+ * An arriving notification is also acted on: its extras JSON is read for an order ID and an order
+ * header, and these are rebroadcast in an LBC_NEW_ORDER intent. An order whose broadcast fails is
+ * kept in memory and tried again when the next order arrives, when onConnected is called, or when
+ * a notification is opened.
  */
 package com.example.epor.base.bs_jpush;
 
@@ -17,11 +19,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class JPushReceiver extends JPushMessageReceiver {
+    // LBC_NEW_ORDER intents that have not been broadcast successfully yet, oldest first. Static,
+    // because a new receiver object may be created for each event. Also serves as the lock for
+    // its own contents.
+    private static final ArrayDeque<Intent> unsentOrders = new ArrayDeque<>();
+
     @Override
     public void onConnected(Context context, boolean b) {
         super.onConnected(context, b);
         GongJu.Log("@@ JPushReceiver.onConnected...");
+
+        // The broadcast does not need the push connection, so b is not looked at.
+        sendUnsentOrders();
     }
 
     @Override
@@ -53,9 +65,27 @@
         Intent intent = new Intent("LBC_NEW_ORDER");
         intent.putExtra("OrderID", orderID);
         intent.putExtra("OrderHead", orderHead);
-        // A false result from SendBroadcast is only logged; the push is not retried.
-        if(!Code.UI.SendBroadcast(intent)) {
-            GongJu.Log("@@ JPushReceiver LBC_NEW_ORDER send error!");
+        // The new order goes to the end of the queue, so that orders held back earlier are sent
+        // before it.
+        synchronized(unsentOrders) {
+            unsentOrders.add(intent);
+        }
+        sendUnsentOrders();
+    }
+
+    // Sends the waiting orders, oldest first, and takes each one off the queue once SendBroadcast
+    // returns true. Stops at the first false result: the rest carry the same action and would most
+    // likely fail too, and going on would let a newer order overtake an older one.
+    private static void sendUnsentOrders() {
+        // The lock is held while sending, so that two callbacks cannot send the same order twice.
+        synchronized(unsentOrders) {
+            while(!unsentOrders.isEmpty()) {
+                if(!Code.UI.SendBroadcast(unsentOrders.peek())) {
+                    GongJu.Log("@@ JPushReceiver LBC_NEW_ORDER send error!");
+                    return;
+                }
+                unsentOrders.remove();
+            }
         }
     }
 
@@ -63,6 +93,9 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
         GongJu.Log("@@ JPushReceiver.onNotifyMessageOpened...");
+
+        // The user is turning to the app, so orders that failed earlier get another try.
+        sendUnsentOrders();
     }
 
     @Override
